The address strategy screen works on its own copy of the wallet, so whoever opens it never learns which wallet type was chosen and keeps holding the old one. Callers need a way to open the screen and get the chosen type string back, and to be able to tell when nothing was chosen. The choice also has to outlive the screen being destroyed and rebuilt by the system: today it falls back to the type in the launch extra, which would show and report the wrong strategy. Opening the screen the existing way must keep working.

The only way into this screen is start, which puts the wallet into an Intent as a Serializable extra and calls startActivity. init then reads that extra back into mWallet. By the time the screen has it, the object has normally been through serialization, so mWallet is a separate copy from the one the caller passed. When a strategy is chosen, setWalletType is called on that copy and the presenter is asked to update it. Nothing in that path goes back to the caller, whose own Wallet still carries the type it had before.

A caller can presumably reload the wallet from wherever the presenter saves it, but it has no signal that a reload is needed, and it cannot distinguish a user who picked something from one who just pressed back. Android already has a channel for exactly this, the activity result, so I want a second entry point that takes an Activity and a request code, and a result that carries the new type.

I send back the type string and not the whole Wallet. The type is the only field this screen rewrites in the code that builds it, and a returned Wallet would hand the caller a third copy that could overwrite anything it changed on its own object in the meantime. With a string, the caller decides what to do: set it on its copy, or treat it as a cue to reload. The key is public as EXTRA_WALLET_TYPE because callers have to read it.

Take a wallet whose type is cm-1 with a seed path of m/0, and a choice that reaches doUpdateWalletType as cm-2, with no Electrum marker involved. The path branch appends its markers, giving cm-2;customized_path_start;m/0;customized_path_end; as the full type. Under the present lines that string lands on mWallet and goes no further, so the caller is left with cm-1. With the new lines the same string is also the value of EXTRA_WALLET_TYPE in a RESULT_OK result. If the user leaves without choosing, setResult is never called and the caller gets the platform's default RESULT_CANCELED.

The timing of setResult matters. The result only counts if it is set before the activity finishes, and I do not know that updateWalletType never closes the screen synchronously. So the result is recorded together with setWalletType, ahead of the presenter call. The price is that the result means the type was chosen and its update requested, not that the update has succeeded. That matches how mWallet already behaves, since it takes the new type before the presenter is called, and I state it in the comment on the new entry point so no caller reads more into it.

Recreation is the awkward part. A pending result belongs to the activity instance, so a rebuilt instance starts without one. Worse, init takes the wallet only from the launch extra. After the process has been killed, that extra is deserialized again with the type from before the choice, and onResume then calls setAddressStrategyValue, which sets the buttons from that old type. In the example above the user would come back to the first strategy selected although cm-2 was chosen, and a caller waiting for a result would be told nothing happened.

I considered writing the changed wallet back into the Intent with putExtra, which would be a single line. That only alters the Intent object held in this process; the system relaunches a killed process with the Intent it stored at launch, so it fails in precisely the case I care about. The saved instance state is what the platform provides for this, and init already receives a Bundle by that name. I expect the base class passes the one from onCreate, which is worth confirming.

What goes into that Bundle is the chosen type only, held in mChosenWalletType, which stays null until a choice is made. Saving mWallet's type unconditionally would be simpler, but a rebuilt screen could not then tell an untouched wallet from a changed one, and it would report RESULT_OK for a user who never picked anything. With the null check, no choice means no saved key, and init leaves both the wallet and the result alone.

Restoring and choosing need the same three steps: remember the type, put it on mWallet, set the result. I put them in applyChosenType and call it from both places, so they cannot drift apart. Restoring deliberately does not call updateWalletType: the request was already made when the user chose, and repeating it just because the system rebuilt the screen would be a side effect nobody asked for. Because init only touches the wallet and the result, it does not depend on the buttons being ready; onResume puts them in line afterwards.

For existing callers, start keeps its signature and still launches the same activity with the same extra. The injection code only depends on the class itself, so it is unaffected. Setting a result on a screen opened through plain startActivity is harmless, because no request is waiting for it. Both entry points now build their Intent in createStarter, and ARG_WALLET replaces the literal that start and init had to keep in step by hand.

The override of onSaveInstanceState is public. The platform declares it protected, but onResume is already public in this class, and widening compiles whether or not the base class has widened it too.

A test should pin down four things: choosing a strategy yields RESULT_OK with the full type string, including the path markers for a wallet with a path like m/0; leaving without a choice yields RESULT_CANCELED; recreating from saved state after a choice, with the original extra, shows the chosen strategy and still returns it without a second updateWalletType call; and recreating with no choice made leaves the wallet's type and the result untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows three address strategies for one wallet as row-and-radio-button pairs and turns a
  * selection into a new wallet type string. The wallet arrives as a Serializable extra set by
- * start(). onResume checks the button that matches the wallet's current type. Each click checks
- * exactly one button, rewrites mWallet's type and asks the presenter to update it; getWallet()
- * exposes that same object.
+ * start() or startForResult(). onResume checks the button that matches the wallet's current type.
+ * Each click checks exactly one button, rewrites mWallet's type, sets that type as the activity
+ * result and asks the presenter to update it; getWallet() exposes that same object. The chosen
+ * type is kept in the saved instance state, so a recreated screen still has it.
  */
 package com.brarenia.www.ui.wallet.manage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,14 @@
 
 public class SetAddressStrategyActivity extends
     BaseToolbarActivity<SetAddressStrategyMvpPresenter> implements SetAddressStrategyMvpView{
+
+    /**
+     * Result extra of startForResult: the full wallet type string that was chosen last.
+     */
+    public static final String EXTRA_WALLET_TYPE = "extra_wallet_type";
+
+    private static final String ARG_WALLET = "arg_wallet";
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
 
     @Inject
     SetAddressStrategyMvpPresenter<WalletModel, SetAddressStrategyMvpView> mSetAddressStrategyMvpPresenter;
@@ -44,15 +54,29 @@
     LinearLayout ll_item3;
 
     private Wallet mWallet;
-
-    /**
-     * The extra key "arg_wallet" must match the one read in init, which takes the wallet only from
-     * that extra.
-     */
+    // The type chosen on this screen, or null while nothing has been chosen.
+    private String mChosenWalletType;
+
     public static void start(Context context, Wallet wallet) {
+        context.startActivity(createStarter(context, wallet));
+    }
+
+    /**
+     * Like start, but reports the choice to the caller's onActivityResult: RESULT_OK with
+     * EXTRA_WALLET_TYPE once a strategy was chosen, RESULT_CANCELED otherwise. RESULT_OK means
+     * that the update was requested, not that it has succeeded.
+     */
+    public static void startForResult(Activity activity, Wallet wallet, int requestCode) {
+        activity.startActivityForResult(createStarter(activity, wallet), requestCode);
+    }
+
+    /**
+     * init takes the wallet only from the ARG_WALLET extra set here.
+     */
+    private static Intent createStarter(Context context, Wallet wallet) {
         Intent starter = new Intent(context, SetAddressStrategyActivity.class);
-        starter.putExtra("arg_wallet", wallet);
-        context.startActivity(starter);
+        starter.putExtra(ARG_WALLET, wallet);
+        return starter;
     }
 
     @Override
@@ -67,7 +91,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        mWallet = (Wallet) getIntent().getSerializableExtra("arg_wallet");
+        mWallet = (Wallet) getIntent().getSerializableExtra(ARG_WALLET);
+        // The extra can still carry the type from before the choice, so a recreated screen puts
+        // the saved choice back on top of it.
+        String chosenType = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_WALLET_TYPE);
+        if (chosenType != null) {
+            applyChosenType(chosenType);
+        }
     }
 
     @Override
@@ -136,8 +167,19 @@
         }
         // The type is set on mWallet before the call because updateWalletType takes no arguments;
         // getWallet() returns this same object.
+        applyChosenType(walletType);
+        mSetAddressStrategyMvpPresenter.updateWalletType();
+    }
+
+    /**
+     * Puts the chosen type on mWallet and into the activity result, without asking for an update.
+     */
+    private void applyChosenType(String walletType) {
+        mChosenWalletType = walletType;
         mWallet.setWalletType(walletType);
-        mSetAddressStrategyMvpPresenter.updateWalletType();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WALLET_TYPE, walletType);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -148,6 +190,15 @@
         setAddressStrategyValue();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a choice, so a recreated screen does not report one.
+        if (mChosenWalletType != null) {
+            outState.putString(STATE_WALLET_TYPE, mChosenWalletType);
+        }
+    }
+
     private void setAddressStrategyValue() {
         // cm-0 shares the second button with cm-2, and a type that matches none of the checks
         // leaves the buttons as they were.
